When a paster ad ends up without a bid price, the only trace is a bare stack trace that doesn't say which price source was read or what value it held. App download callbacks leave no log at all, so a stalled or failed download can't be followed. Both should be traceable from the log, without progress events flooding it. Prices and download notifications must stay as they are.

There are two silent spots here. setPrice picks between the "price" entry of the ad's extra info, when height is 1, and the configured timestamp. Whatever goes wrong in either branch lands in one catch that only calls printStackTrace. Nothing records which branch ran or what the SDK supplied, and a successful run leaves no trace either, so an odd price can't be traced back to its source. The download listener is quieter still: active, paused, failed and finished go straight to the apk methods, while onIdle and onInstalled are empty.

For the price, I keep the raw entry and the name of the source in locals declared before the try, so the catch can report them. Reading the extra info again inside the catch would be shorter, but if that call is what failed it would throw a second time, out of setPrice. That method probably runs while the ad is being constructed, and the adapter adds the new object directly to its list, so an escaping exception could cost the whole ad. The raw value and the price passed on are both worth logging, because I would have to check how getIntegerValue treats text that is not a number. The stack trace stays, since it still gives the line.

Take height 1 and extra info with no "price" entry. Today the toString call on null throws a NullPointerException and only the trace appears. With the change there is also a line starting "setPrice failed, source: extra info, raw price: null", followed by the exception. If the entry is 1200 and parses as such, the log reads "setPrice, source: extra info, raw price: 1200, price: 1200". A null configInfo fails before the source switches, so it is reported as config, which is where the reading broke. An absent map and an absent entry both show a null raw price; the stack trace tells them apart.

For downloads, logging each onDownloadActive call would bury everything else, as it is a progress event and probably arrives many times. A flag inside the listener lets only the first one through, and idle, paused, failed and finished clear it, so a resumed download is logged again. Given three active calls starting with 1000 and 100, then a failure with 1000 and 400, nothing is logged today; afterwards there are two lines, "onDownloadActive, 1000, 100" and "onDownloadFailed, 1000, 400". The numbers appear in the order the SDK passes them, without labels.

The apk calls keep their arguments and still run on every event, including the active ones that are not logged. A test should pin that down: three active callbacks give three progress updates of 0 but one log line, and an active callback after a pause logs again. On the price side, it should check that a missing entry sets no price, throws nothing out of setPrice and names the extra info as the source. I rely on showLog being safe to call that early, which should be confirmed in the base class.

@@ -140,19 +140,27 @@
 
     /**
      * In bidding mode (height equal to 1) the bid price is the ad's reported price. Otherwise the
-     * configured timestamp, cast to int, is used. Any failure is printed and leaves the price
-     * unset.
+     * configured timestamp, cast to int, is used. Any failure is logged with the price source,
+     * printed, and leaves the price unset.
      */
     private void setPrice(TTFeedAd ad) {
+        // Kept outside the try so that the catch can report them without calling the SDK again.
+        String source = "config";
+        Object rawPrice = null;
         try {
             if (configInfo.getBaseAdConfig().mSdkConfig.height == 1) {
-                int price = getIntegerValue(ad.getMediaExtraInfo().get("price").toString());
+                source = "extra info";
+                rawPrice = ad.getMediaExtraInfo().get("price");
+                int price = getIntegerValue(rawPrice.toString());
                 setAdsBidPrice(price);
-
+                showLog(TAG, "setPrice, source: " + source + ", raw price: " + rawPrice + ", price: " + price);
             }else {
-                setAdsBidPrice((int) configInfo.getBaseAdConfig().mSdkConfig.timestamp);
+                int price = (int) configInfo.getBaseAdConfig().mSdkConfig.timestamp;
+                setAdsBidPrice(price);
+                showLog(TAG, "setPrice, source: " + source + ", price: " + price);
             }
         } catch (Exception e) {
+            showLog(TAG, "setPrice failed, source: " + source + ", raw price: " + rawPrice + ", " + e);
             e.printStackTrace();
         }
     }
@@ -210,32 +218,48 @@
 
             // Progress and pause events pass 0 whatever byte counts the SDK supplies.
             mTTFeedAd.setDownloadListener(new TTAppDownloadListener() {
+                // Limits the log to the first progress event after each start or resume.
+                private boolean activeLogged = false;
+
                 @Override
                 public void onIdle() {
+                    activeLogged = false;
+                    showLog(TAG, "onIdle");
                 }
 
                 @Override
                 public void onDownloadActive(long l, long l1, String s, String s1) {
+                    if (!activeLogged) {
+                        activeLogged = true;
+                        showLog(TAG, "onDownloadActive, " + l + ", " + l1);
+                    }
                     apkDownloadProgressUpdate(0);
                 }
 
                 @Override
                 public void onDownloadPaused(long l, long l1, String s, String s1) {
+                    activeLogged = false;
+                    showLog(TAG, "onDownloadPaused, " + l + ", " + l1);
                     apkDownloadPaused(0);
                 }
 
                 @Override
                 public void onDownloadFailed(long l, long l1, String s, String s1) {
+                    activeLogged = false;
+                    showLog(TAG, "onDownloadFailed, " + l + ", " + l1);
                     apkDownloadFailed();
                 }
 
                 @Override
                 public void onDownloadFinished(long l, String s, String s1) {
+                    activeLogged = false;
+                    showLog(TAG, "onDownloadFinished");
                     apkDownloadFinished();
                 }
 
                 @Override
                 public void onInstalled(String s, String s1) {
+                    showLog(TAG, "onInstalled");
                 }
             });
 
